The station row styling in the full route list is hard to read. Each flag case spells out the same long resource lookup for every connector, name and tag colour, so the few values that really differ between stops are buried, and the tag set-up is written out in full three times. Make each case state plainly which connector colours, name colours and tag it uses, with the repeated mechanics kept in one place. Every flag must look exactly as it does today, including the tag text and colour, and nothing may change for the adapter.

Each flag case in this holder styles one stop, and it does so by calling mContext.getResources().getColor(...) again for every colour it needs. Flags 0 and 3 and the default case do it four times each, and flags 1, 2 and 4 do it six times each, which makes thirty copies of the same lookup. The information that matters is a colour resource name near the end of each long line, and the rest is noise.

The cost shows when two cases are compared. Flag 1 has C_FFDBDBE6 above and C_FF266EFF below, and flag 2 has the reverse. That mirror image is the whole point of the pair, yet a reader has to pick it out of four nearly identical statements. In the same way, flag 0 and the default case differ only in the name text colour, c_FF969799 against C_FF323233, and that is easy to miss.

The colours come in natural groups. The two connectors are always coloured together, the station name always gets a background and a text colour together, and a visible tag always needs visibility, text, white text colour and a background. I want one small private method for each group, so that a case reads as a short list of decisions: these connector colours, this triangle, these name colours, this tag.

A smaller step would be a single helper that wraps only the colour lookup. It would shorten the lines but keep their number, and the tag sequence would still be written out three times. At the other end, one method taking the icon, triangle, four colours and tag details would need a long row of int arguments that nobody could read at the call. Three methods named after what they style sit between those two.

I also consider folding cases together, for instance flag 0 with the default, or flags 1, 2 and 4, which share the blue triangle and the name colours. That would save more lines, but it would bring conditions back inside the merged cases and hide the one value that differs. The switch with one self-contained block per flag is a good shape, and I keep it, along with the comments that describe each flag.

Calling setBackgroundResource with the colour id is another tempting shortcut for the backgrounds. It does nothing for the text colours, though, and it takes a different path through View than setBackgroundColor does. Since the appearance has to stay exactly the same, I prefer to keep the present calls and only move them. The one-argument getColor is deprecated on newer Android versions, but replacing it is a separate question that depends on which support library the project uses. After this change it is confined to six calls in three short methods, so that later step becomes easy.

Take a stop with flag 1. Today its upper connector is set to C_FFDBDBE6 and its lower one to C_FF266EFF, the name becomes white on C_FF666E80, and the tag is made visible with the text 出发站 in white on c_FF4FC480. Under the new lines the case passes C_FFDBDBE6 and C_FF266EFF to setConnectorColors, C_FF666E80 and white to setStationNameColors, and 出发站 with c_FF4FC480 to showStationTag. The same setters receive the same values in the same order.

Flag 4 is the one case with a choice inside it. With isStartStation false, the present lines pick 到达站 for the text and C_FFFF9C40 for the background; with it true, they pick 出发站 and c_FF4FC480. Both conditional expressions stay in the case and become the two arguments to showStationTag, so each value of isStartStation still gives its own pair. Both connectors remain C_FFDBDBE6 whichever way it goes.

The white text on the tag moves inside showStationTag and is not a parameter. All three cases that show a tag use white today, so an argument for it would be one more thing to repeat. The cases that have no tag, namely flags 0 and 3 and the default, keep their single line setting the tag to GONE. It is already as short as a helper call would be, and it matters in a recycled row that may have shown a tag before.

One trap deserves a comment. A colour resource id and a resolved colour are both plain ints, so the compiler does not notice if one is passed for the other. The new methods take resource ids and resolve them themselves, and I name the parameters with a ColorId suffix and say so above the first one. The order of arguments is also easy to get wrong, so it follows the screen: upper before lower for the connectors, and background before text for the name, as the present statements already run.

Nothing outside the class has to change. AllStationAdapter constructs the holder and passes each StationNode to setData, and neither the constructor nor that method changes its signature. The new methods are private, and their names are specific enough that a clash with the base holder is unlikely, though a build will settle that. No import is needed, because everything they use is already called in this class.

A test worth having would bind one node per flag, with flag 4 bound for both values of isStartStation and one unknown flag such as 9 for the default. For each it would check the two connector colours, the name background and text colour, and the tag's visibility, text and background. Binding flag 1 and then flag 0 on the same holder would also confirm that the tag ends up GONE. The expectations can be read from the present cases, so the same checks should hold before and after the work.

@@ -51,73 +51,53 @@
             // no tag.
             case 0:
                 iv_station_status.setImageResource(R.drawable.ic_one_train_station_unselected);
-                v_divider_top.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFDBDBE6));
-                v_divider_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFDBDBE6));
+                setConnectorColors(R.color.C_FFDBDBE6, R.color.C_FFDBDBE6);
                 iv_triangle.setImageResource(R.drawable.ic_triangle_left_white);
-                tv_station_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tv_station_name.setTextColor(mContext.getResources().getColor(R.color.c_FF969799));
+                setStationNameColors(R.color.white, R.color.c_FF969799);
                 tv_station_tag.setVisibility(View.GONE);
                 break;
             // Flag 1 marks the departure stop. Its upper connector uses C_FFDBDBE6 and its lower
             // one C_FF266EFF, so the coloured line runs down from here, and it shows the 出发站 tag.
             case 1:
                 iv_station_status.setImageResource(R.drawable.ic_one_train_station_selected);
-                v_divider_top.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFDBDBE6));
-                v_divider_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.C_FF266EFF));
+                setConnectorColors(R.color.C_FFDBDBE6, R.color.C_FF266EFF);
                 iv_triangle.setImageResource(R.drawable.ic_triangle_left_blue);
-                tv_station_name.setBackgroundColor(mContext.getResources().getColor(R.color.C_FF666E80));
-                tv_station_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_station_tag.setVisibility(View.VISIBLE);
-                tv_station_tag.setText("出发站");
-                tv_station_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_station_tag.setBackgroundColor(mContext.getResources().getColor(R.color.c_FF4FC480));
+                setStationNameColors(R.color.C_FF666E80, R.color.white);
+                showStationTag("出发站", R.color.c_FF4FC480);
                 break;
             // Flag 2 mirrors flag 1: the coloured connector is above, and it shows the 到达站 tag on
             // the C_FFFF9C40 background.
             case 2:
                 iv_station_status.setImageResource(R.drawable.ic_one_train_station_selected);
-                v_divider_top.setBackgroundColor(mContext.getResources().getColor(R.color.C_FF266EFF));
-                v_divider_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFDBDBE6));
+                setConnectorColors(R.color.C_FF266EFF, R.color.C_FFDBDBE6);
                 iv_triangle.setImageResource(R.drawable.ic_triangle_left_blue);
-                tv_station_name.setBackgroundColor(mContext.getResources().getColor(R.color.C_FF666E80));
-                tv_station_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_station_tag.setVisibility(View.VISIBLE);
-                tv_station_tag.setText("到达站");
-                tv_station_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_station_tag.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFFF9C40));
+                setStationNameColors(R.color.C_FF666E80, R.color.white);
+                showStationTag("到达站", R.color.C_FFFF9C40);
                 break;
             // Flag 3 colours both connectors C_FF266EFF, uses the grey triangle and shows no tag.
             case 3:
                 iv_station_status.setImageResource(R.drawable.ic_one_train_station_selected);
-                v_divider_top.setBackgroundColor(mContext.getResources().getColor(R.color.C_FF266EFF));
-                v_divider_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.C_FF266EFF));
+                setConnectorColors(R.color.C_FF266EFF, R.color.C_FF266EFF);
                 iv_triangle.setImageResource(R.drawable.ic_triangle_left_grey);
-                tv_station_name.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFE1E6F0));
-                tv_station_name.setTextColor(mContext.getResources().getColor(R.color.C_FF323233));
+                setStationNameColors(R.color.C_FFE1E6F0, R.color.C_FF323233);
                 tv_station_tag.setVisibility(View.GONE);
                 break;
             // Flag 4 uses the selected look with both connectors in C_FFDBDBE6. isStartStation
             // chooses between the departure tag and the arrival tag and its colour.
             case 4:
                 iv_station_status.setImageResource(R.drawable.ic_one_train_station_selected);
-                v_divider_top.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFDBDBE6));
-                v_divider_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFDBDBE6));
+                setConnectorColors(R.color.C_FFDBDBE6, R.color.C_FFDBDBE6);
                 iv_triangle.setImageResource(R.drawable.ic_triangle_left_blue);
-                tv_station_name.setBackgroundColor(mContext.getResources().getColor(R.color.C_FF666E80));
-                tv_station_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_station_tag.setVisibility(View.VISIBLE);
-                tv_station_tag.setText(data.isStartStation ? "出发站" : "到达站");
-                tv_station_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_station_tag.setBackgroundColor(mContext.getResources().getColor(data.isStartStation ? R.color.c_FF4FC480 : R.color.C_FFFF9C40));
+                setStationNameColors(R.color.C_FF666E80, R.color.white);
+                showStationTag(data.isStartStation ? "出发站" : "到达站",
+                        data.isStartStation ? R.color.c_FF4FC480 : R.color.C_FFFF9C40);
                 break;
             // The default case matches flag 0 except that the name text uses C_FF323233.
             default:
                 iv_station_status.setImageResource(R.drawable.ic_one_train_station_unselected);
-                v_divider_top.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFDBDBE6));
-                v_divider_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.C_FFDBDBE6));
+                setConnectorColors(R.color.C_FFDBDBE6, R.color.C_FFDBDBE6);
                 iv_triangle.setImageResource(R.drawable.ic_triangle_left_white);
-                tv_station_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tv_station_name.setTextColor(mContext.getResources().getColor(R.color.C_FF323233));
+                setStationNameColors(R.color.white, R.color.C_FF323233);
                 tv_station_tag.setVisibility(View.GONE);
                 break;
         }
@@ -161,4 +141,25 @@
     public void initWidgets() {
     }
 
+    // Colours the lines above and below the status icon. Like the two methods below, it takes
+    // colour resource ids and not resolved colour values.
+    private void setConnectorColors(int topColorId, int bottomColorId) {
+        v_divider_top.setBackgroundColor(mContext.getResources().getColor(topColorId));
+        v_divider_bottom.setBackgroundColor(mContext.getResources().getColor(bottomColorId));
+    }
+
+    // Colours the background and the text of the station name.
+    private void setStationNameColors(int backgroundColorId, int textColorId) {
+        tv_station_name.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+        tv_station_name.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
+    // Shows the start or end tag. Its text is always white; only the background varies.
+    private void showStationTag(String text, int backgroundColorId) {
+        tv_station_tag.setVisibility(View.VISIBLE);
+        tv_station_tag.setText(text);
+        tv_station_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_station_tag.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+    }
+
 }
